The messages tab always lists every support chat, conversation and contact, so finding one person means scrolling through all of them. Please add a search box under the "Mensagens" title that narrows the three sections as the user types. Conversations and contacts should match on name or @username, and support chats on the name shown for them, ignoring letter case and surrounding spaces. A section with no match should disappear. If nothing matches at all once loading is over, say "Nenhum resultado" instead of claiming there are no conversations. With the box empty, the lists should look as they do today.

The tab takes conversationsState.value and supportChatsState.value as they are and hands them straight to the LazyColumn, and the contacts section does the same with the contacts parameter. Nothing between the data and the rows can narrow what is drawn, so somebody with a long contact list has only scrolling to reach a person near the end. That is a gap in the screen's own job, and everything needed to close it is already in memory here.

I filter in the composable, on the values read from the holders, and leave the holders alone. Writing a shortened list back into conversationsState would lose rows, and that state is also passed to ConversationOpenAction, which probably updates it when a conversation is opened. Asking the server to search would add a request per keystroke for data that is already loaded. So conversations and supportChats become filtered views under the same local names, which lets the sections that use them stay as they are, and contacts get a separate matchingContacts because the parameter name is taken.

The contacts section needs care because it works by index. ContactItemContent receives a list, while the item count and the keys come from a list named beside it. If I filtered only the count, the content would probably draw the wrong person for a position. All the uses in that section therefore have to move to matchingContacts together, including the check that decides whether the "Contatos" title appears. The support section already takes its count, key and content from supportChats, so redefining that one value keeps it consistent.

Matching is a case-insensitive contains over the texts of a row. I pass the username with a leading @, so typing either "rui" or "@rui" finds the username rui. A support chat with a blank contact is matched as "Visitante", which as far as I know is what its row displays; that label has to be kept in step with the row. The query is trimmed first, so a stray space from the keyboard does not empty the list. Accents are compared literally, so "joao" does not find "João"; I leave that out, since folding accents is a separate decision.

The empty message cannot stay as it is. Its condition is conversations.isEmpty() with loading finished, and once conversations is a filtered view, a search that matches only a contact would announce "Nenhuma conversa ainda" to someone who has plenty. So the old text belongs only to an empty query, and a non-empty query gets "Nenhum resultado", and only when all three filtered lists are empty. Both keep waiting for loading to end, because during the first load an empty list does not yet mean anything.

Take one conversation with Ana Lima, username alima, one contact Rui with username rui, and no support chats. Today both rows are always drawn. With " ANA " typed, the query becomes "ANA", the conversation matches on its name, and the contacts title and Rui's row go away. With "@ru", the conversation row goes, Rui stays, and no message appears because matchingContacts is not empty. With "xyz" both lists are empty and, after loading, "Nenhum resultado" is shown. With the box cleared, contains on an empty string is true for every row, so both return in their original order.

The text lives in a remembered holder outside the LazyColumn, so scrolling the field out of view does not drop it. The field sits in its own item directly before the support section, so it does not move when sections below it vanish. I do not make the text survive leaving the screen, since coming back to a silently narrowed list would be confusing. For the text colour I copy LocalTextStyle with bentoTextPrimary, so typed text matches the title above it.

A test should pin the matching first: different case, a username with and without @, surrounding spaces, and a blank support contact found by "visit". On the screen, it should check that an empty box draws every row, that a contact-only match shows neither message, that a query without any match shows "Nenhum resultado" only after loading, and that tapping a filtered contact opens that contact rather than whoever holds the same position in the full list.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -147,8 +149,13 @@
         onHighlightConsumed()
     }
 
-    val conversations = conversationsState.value
-    val supportChats = supportChatsState.value
+    // The search only narrows what is drawn; the holders keep the full lists. Usernames are matched
+    // with their "@", as the rows show them, and a nameless support chat by its "Visitante" label.
+    val searchState = remember { mutableStateOf("") }
+    val query = searchState.value.trim()
+    val conversations = conversationsState.value.filter { matchesSearch(query, it.peerName, "@${it.peerUsername}") }
+    val supportChats = supportChatsState.value.filter { matchesSearch(query, it.contact.ifBlank { "Visitante" }) }
+    val matchingContacts = contacts.filter { matchesSearch(query, it.name, "@${it.username}") }
     LazyColumn(
         Modifier.fillMaxSize().background(bentoBg),
         contentPadding = PaddingValues(16.dp),
@@ -160,6 +167,7 @@
                 if (isLoadingState.value) CircularProgressIndicator(Modifier.size(20.dp), color = bentoPrimary, strokeWidth = 2.dp)
             }
         }
+        item { SearchField(searchState) }
         if (supportChats.isNotEmpty()) {
             item { SectionTitle("Atendimentos de suporte") }
             val supportContent = SupportChatItemContent(supportChats, onOpenSupportChat).content
@@ -168,10 +176,15 @@
             // within a section would still clash.
             items(supportChats.size, key = { "support_" + supportChats[it].sessionToken }) { supportContent(this, it) }
         }
-        // The empty message waits for loading to end, so it stays hidden during the first load,
-        // when the list starts empty.
-        if (conversations.isEmpty() && !isLoadingState.value) {
-            item { Text("Nenhuma conversa ainda", Modifier.padding(vertical = 12.dp), color = bentoTextSecondary) }
+        // Either message waits for loading to end, so both stay hidden during the first load, when
+        // the list starts empty. A search reports only when no section has a match.
+        val emptyMessage = when {
+            isLoadingState.value -> null
+            query.isEmpty() -> "Nenhuma conversa ainda".takeIf { conversations.isEmpty() }
+            else -> "Nenhum resultado".takeIf { supportChats.isEmpty() && conversations.isEmpty() && matchingContacts.isEmpty() }
+        }
+        if (emptyMessage != null) {
+            item { Text(emptyMessage, Modifier.padding(vertical = 12.dp), color = bentoTextSecondary) }
         }
         items(conversations, key = { "conversation_" + it.peerId }) { conversation ->
             PeerRow(
@@ -184,13 +197,30 @@
                 onClick = ConversationOpenAction(onUnreadCountChanged, onOpenConversation, conversation, conversationsState),
             )
         }
-        if (contacts.isNotEmpty()) {
+        if (matchingContacts.isNotEmpty()) {
             item { SectionTitle("Contatos") }
-            val contactContent = ContactItemContent(contacts, onOpenProfile, onOpenConversation, presenceByUserState).content
-            items(contacts.size, key = { "contact_" + contacts[it].id }) { contactContent(this, it) }
-        }
-    }
-}
+            val contactContent = ContactItemContent(matchingContacts, onOpenProfile, onOpenConversation, presenceByUserState).content
+            items(matchingContacts.size, key = { "contact_" + matchingContacts[it].id }) { contactContent(this, it) }
+        }
+    }
+}
+
+@Composable
+private fun SearchField(searchState: MutableState<String>) {
+    OutlinedTextField(
+        value = searchState.value,
+        onValueChange = { searchState.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = LocalTextStyle.current.copy(color = bentoTextPrimary),
+        placeholder = { Text("Buscar por nome ou usuário", color = bentoTextSecondary) },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+    )
+}
+
+/** True when any of the texts contains the query, ignoring case; an empty query matches all. */
+private fun matchesSearch(query: String, vararg texts: String): Boolean =
+    texts.any { it.contains(query, ignoreCase = true) }
 
 @Composable
 private fun SectionTitle(text: String) {
